The trade account state can only grow. Accounts log in and their sessions are registered, but nothing lets one account log out or drops every account at once. A session that is gone stays current, and the app keeps counting as logged in, so the 交易 pages still open. Registering the same session twice also lists it twice. We need a proper logout: one account at a time, falling back to another logged-in account, and all at once. When the last account goes, the app must count as logged out again.

Today the class holds a list of sessions, a current session and the global login flag kept in `UserManager`. `addSession` appends the session to the list and makes it current. `setCurrentSession` overwrites the current one. `setLoginState` forwards to `UserManager.setLoggedIn`. `isLoggedIn` answers true only when a current session exists and the flag is set. Nothing in the class ever shrinks `sessions`. Only a caller passing false to `setLoginState` or null to `setCurrentSession` moves the app back to logged out, besides the constructor, which resets the flag once at start-up.

So the state only goes one way. After a logout, a caller's best option is to call `setCurrentSession(null)` and `setLoginState(false)` by hand. That still leaves the dead session in `getSessions()`, where an account switcher would offer it again. With several accounts, nothing chooses which of the remaining ones takes over. Each caller would have to repeat that bookkeeping, and would likely get it wrong. The class's own comment says it owns the sessions and the current one, so logging out belongs here.

I want two operations. `removeSession` logs out a single account. If that session was current, the most recently added remaining session becomes current, which matches how `addSession` makes the newest login current. If none remain, the current session becomes null and the `UserManager` flag is cleared. `logoutAll` clears the list, the current session and the flag in one step. `removeSession` returns false when the session was never registered, so a caller can tell a stale reference from a real logout without throwing.

`setCurrentSession` could be taught to clean up when given null. I prefer separate methods. Other code may already use `setCurrentSession` as a plain setter, and widening its meaning would change what those calls do. Reusing `setLoginState(false)` from callers is the workaround we want to avoid. `setCurrentSession` and `setLoginState` stay exactly as they are, and so do the `d()` and `isLogin()` aliases. `WinnerApplication` builds the instance through the constructor and hands it out via `getTradeManager()`, and neither call changes.

Duplicates matter as soon as removal exists. If `addSession` lists the same session twice, one `removeSession` leaves a copy behind, and the app would stay logged in with an account the user just left. So `addSession` now checks `sessions.contains(session)` before appending. It still makes the session current in every case. A second login with an already-registered session therefore only switches to it, which is what a caller re-adding it means. `contains` and `remove` use `equals`, which is probably identity for `Session` unless it overrides it. Either way, both checks use the same notion of equality.

For edge cases, a current session set through `setCurrentSession` may never have been registered. Removing some other session then leaves that current one alone while sessions remain. When the list becomes empty, the current session is nulled regardless, because with no registered account the app must not look logged in. Removing a session that is not listed returns false and touches nothing, not even the flag. I compare the removed session with `currentSession` by reference. That matches how the class hands sessions around, since it only ever stores the objects it is given. A null argument works too: `ArrayList.remove(null)` simply reports whether a null element was present.

Here is an example. Sessions A then B are added, so the list is [A, B] and B is current. Today there is no way to log B out. At best, a caller nulls the current session, and the list still shows [A, B]. With the change, `removeSession(B)` returns true, the list becomes [A], A is current and `isLoggedIn()` stays true. A following `removeSession(A)` leaves an empty list and a null current session, clears the flag, and `isLoggedIn()` returns false. As a second example, `addSession(A)` twice today gives a list of size 2. Now it gives [A], size 1, with A current.

Besides the two methods, the class comment and the comment of `addSession` need updating so they describe logout and the no-duplicate rule. `isLoggedIn` gets a short comment saying it turns false after the last account leaves. No stored format or server protocol is involved, because sessions only live in memory.

A test should pin several things down. `removeSession` on the current session falls back to the last remaining one. Removing a non-current session keeps the current one. Removing the last session makes `getCurrentSession()` null and `isLoggedIn()` false. Removing an unknown session returns false and leaves everything as it was. `logoutAll` empties `getSessions()`. Adding the same session twice lists it once. The `UserManager` flag has to be checked after each step as well, since the 交易 pages probably decide from it whether to open.

@@ -16,7 +16,8 @@
 /**
  * The trade accounts' state: the kinds of account the login offers (assets/winner/trade_types.json),
  * the sessions of the accounts logged in and the current one. Once a login is done the app counts
- * as logged in, so the GMUs that need a login (the 交易 tab) open.
+ * as logged in, so the GMUs that need a login (the 交易 tab) open. Accounts log out one by one or
+ * all at once; when the last one goes, the app counts as logged out again.
  */
 public class TradeConfig {
 
@@ -52,9 +53,14 @@
         return sessions;
     }
 
-    /** Registers the session of an account that logged in; it becomes the current one. */
+    /**
+     * Registers the session of an account that logged in; it becomes the current one. A session
+     * registered already is not listed twice.
+     */
     public void addSession(Session session) {
-        sessions.add(session);
+        if (!sessions.contains(session)) {
+            sessions.add(session);
+        }
         currentSession = session;
     }
 
@@ -69,11 +75,43 @@
         this.currentSession = currentSession;
     }
 
+    /**
+     * Logs out the account of the given session. If it was the current one, the session added
+     * most recently among those left becomes current; once no session is left the app counts
+     * as logged out, so the pages that need a login no longer open.
+     *
+     * @return false if the session was not registered
+     */
+    public boolean removeSession(Session session) {
+        if (!sessions.remove(session)) {
+            return false;
+        }
+        if (session == currentSession) {
+            currentSession = sessions.isEmpty() ? null : sessions.get(sessions.size() - 1);
+        }
+        if (sessions.isEmpty()) {
+            currentSession = null;
+            UserManager.setLoggedIn(false);
+        }
+        return true;
+    }
+
+    /** Logs out every account: no session is left and the app counts as logged out. */
+    public void logoutAll() {
+        sessions.clear();
+        currentSession = null;
+        UserManager.setLoggedIn(false);
+    }
+
     /** A login has finished (true): the pages that need a login open from now on. */
     public void setLoginState(boolean loggedIn) {
         UserManager.setLoggedIn(loggedIn);
     }
 
+    /**
+     * True while a session is current and a login has finished; false again once the last
+     * account has logged out.
+     */
     public boolean isLoggedIn() {
         return currentSession != null && UserManager.isLoggedIn();
     }
